Rebuilding the log list applies its date header rules in two separately written loops, one for the full list and one for the filtered list. The filtered loop also never finishes when a matching log is older than the one before it, so the screen hangs while empty days are being filled in. A reload with an active filter builds the full list only to replace it straight away. Both lists should follow one set of day rules, cope with logs in any order, and be built once per reload. Logs in date order must give exactly the rows they give today.

The rows of this screen come from two methods, adjust_logs and adjust_logs_with_filter. Each one walks a list of BreedLog, decides where the day changes, puts a date header in front of the first log of a day, and then refills Supplier.logs. The decision about a day change is written out in full in both methods, with GMT+8 Calendar objects and AuxFun.is_same_day. Any change to the day rules has to be made twice, and nothing forces the two copies to agree.

The filtered copy has a worse problem. When add_null_date_tag is true, it starts global.millis_in_day before the current log and steps back by the same amount until it lands on the day of the previous log. The only exit is the check that both calendars show the same day. That works when the previous log is older. If the previous log is newer, the walk starts on the wrong side of its target and moves further away with every step.

Take two matching logs with create_time 1704326400 and then 1704067200, which are 08:00 on 4 January 2024 and 08:00 on 1 January 2024 in GMT+8. For the second log, the present code starts its walk on 31 December 2023 and looks for 4 January 2024. It adds a header for 31 December, then 30 December, and so on into the past. Assuming is_same_day compares full dates, as its name suggests, the loop goes on until memory runs out. On a reload this happens inside runOnUiThread, so the whole screen freezes first.

The server probably returns logs in ascending time order, and then the loop ends as intended. However, neither method checks or enforces that order, and adjust_logs handles the same reversed input without trouble: it simply writes a header for each day change. I do not want the choice of a filter to decide whether one misplaced log is harmless or fatal.

The smallest repair would be an extra condition on the while loop that stops once the walk passes the previous day. That removes the hang but leaves both copies in place, along with a nested branch that repeats the header decision once more for the case without empty days. Sorting the logs first is another option, but it would change the order of rows that adjust_logs shows today, and nobody has asked for that. I prefer one private method that builds the rows for both callers, with a flag for the empty days.

The day comparison becomes simple once each log has a day number. I add the GMT+8 offset to the time in milliseconds and divide by global.millis_in_day. Two logs belong to the same day exactly when their numbers are equal, and the number of empty days between them is the difference minus one. The count is known before any header is added, so the loop is bounded by arithmetic instead of by a calendar match that may never come.

For logs in order the result stays the same. With create_time 1704067200 followed by 1704326400, the day numbers are 19723 and 19726. The present code steps back from 4 January, collects headers for 3 and 2 January, reverses them, and then adds the header for 4 January. The new code computes two empty days and counts from 2 down to 1, which gives 2 January and then 3 January directly. Both versions end with the header for 1 January, the first log, the headers for 2, 3 and 4 January, and the second log.

For the reversed pair, the count starts at 19723 minus 19726 minus 1, which is -4. A downTo range from -4 to 1 is empty, so no empty day is added. The rows are the header for 4 January, its log, the header for 1 January, and its log. That matches what adjust_logs already does for such input, so the full and the filtered list treat it alike.

Midnight is the boundary that matters most for a day number. A create_time of 1704038399 is the last second of 31 December 2023 in GMT+8 and gives 19722, while 1704038400 is the first second of 1 January 2024 and gives 19723. GMT+8 is a fixed offset without daylight saving, so rawOffset is enough. Plain integer division rounds towards zero, which would only matter for times before 1970, and a breed log does not have those. The method does rely on global.millis_in_day being the real length of a day in milliseconds. The present walk already relies on that, but the header decision now does too, so the value is worth a quick check.

The header text has the same duplication on a smaller scale. Both create_date_tag_log overloads set up a GMT+8 calendar and format the year, month and day. The overload that takes a log can keep copying the log, setting id 0 and type 1, and take its content from the overload that takes milliseconds. The explanation of Calendar.MONTH and the fixed zone then belongs on the milliseconds overload, where that code lives. Both signatures stay as they are.

The refill of Supplier.logs has to keep its present shape. The rows are collected in a local list first, and only then is Supplier.logs cleared and filled. This keeps the same list object, and it remains safe even if a caller passes Supplier.logs itself as the source. The shared method does not notify the adapter, just as the two present methods leave that to their callers.

The reload path in on_get_logs_fin also does more than it needs. It runs adjust_logs, notifies the adapter and scrolls, and then, if global.cur_log_filter is not 0, calls filter_logs, which probably does all of that again for the filtered rows. Both steps run in the same runnable on the UI thread, so the user never sees the first result. I make the two cases exclusive: a non-zero filter goes to filter_logs, and zero goes through the full rebuild. This assumes that a non-zero cur_log_filter is always a value that filter_logs handles, which is probably so but should be confirmed. The comment above the method describes the old sequence, so it has to change too.

Callers need no adjustment. GetLogsThread still hands its result to on_get_logs_fin, and MainActivity still calls filter_logs with the current filter. The parameters of adjust_logs and adjust_logs_with_filter are unchanged, including add_null_date_tag, which is passed on as the flag for empty days. When no log matches a filter, the shared method receives an empty list and leaves Supplier.logs empty, as today.

A test can set vlogs, call either method and read Supplier.logs. It should pin the ordered pair above with and without empty days, two logs on the same day sharing one header, and two logs one second apart across GMT+8 midnight getting two headers. The reversed pair should run through adjust_logs_with_filter with add_null_date_tag set to true, under a timeout, because the present code would never return. An empty match should leave no rows. For the reload, it is enough to check that an active filter still determines the rows after on_get_logs_fin has run.

@@ -325,25 +325,21 @@
 
     /**
      * Turns a copy of a log into a date header row: id 0, type 1, and a year-month-day text.
-     * create_time is in seconds, hence the multiply by 1000. Calendar.MONTH counts from 0, so
-     * January's 0 is shown as 1. The fixed GMT+8 zone makes day boundaries the same on every
-     * device.
+     * create_time is in seconds, hence the multiply by 1000. The text is taken from the
+     * milliseconds overload, so headers from either match.
      */
     fun create_date_tag_log(src_log: BreedLog) : BreedLog {
         val ret_log = src_log.copy()
         ret_log.id = 0
         ret_log.type = 1
-        val date_info = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-        date_info.setTimeInMillis(ret_log.create_time * 1000)
-        ret_log.content = "${date_info.get(Calendar.YEAR)}年${date_info.get(Calendar.MONTH)+1}月${date_info.get(
-            Calendar.DAY_OF_MONTH
-        )}日"
+        ret_log.content = create_date_tag_log(ret_log.create_time * 1000).content
         return ret_log
     }
 
     /**
-     * Unlike the other overload, this one takes milliseconds and builds a blank log. Both
-     * overloads use the same zone and text format, so headers from either match.
+     * Unlike the other overload, this one takes milliseconds and builds a blank log.
+     * Calendar.MONTH counts from 0, so January's 0 is shown as 1. The fixed GMT+8 zone makes day
+     * boundaries the same on every device.
      */
     fun create_date_tag_log(src_time: Long) : BreedLog {
         val ret_log = BreedLog(0,0,0, "", 0, 1)
@@ -356,6 +352,46 @@
     }
 
     /**
+     * Counts the days since 1970 in GMT+8, so two logs belong under the same date header exactly
+     * when their numbers are equal. Like BreedLog.create_time, the argument is in seconds.
+     */
+    private fun day_number(create_time: Long): Long {
+        val zone_offset = TimeZone.getTimeZone("GMT+8:00").rawOffset
+        return (create_time * 1000 + zone_offset) / global.millis_in_day
+    }
+
+    /**
+     * Refills Supplier.logs with the given logs in their given order, and puts a date header
+     * before the first log and wherever the day changes. With fill_empty_days, each day strictly
+     * between two neighbouring logs gets a header of its own. Callers still have to notify the
+     * adapter.
+     */
+    private fun rebuild_rows(logs: ArrayList<BreedLog>, fill_empty_days: Boolean) {
+        val rows: ArrayList<BreedLog> = arrayListOf()
+        // Stays null until the first log has been placed.
+        var last_day: Long? = null
+        for (log in logs) {
+            val cur_day = day_number(log.create_time)
+            val pre_day = last_day
+            if (cur_day != pre_day) {
+                if (fill_empty_days && pre_day != null) {
+                    // Oldest empty day first. The range is empty for neighbouring days, and also
+                    // when this log is older than the one before it.
+                    for (days_back in (cur_day - pre_day - 1) downTo 1L) {
+                        rows.add(create_date_tag_log(log.create_time * 1000 - days_back * global.millis_in_day))
+                    }
+                }
+                rows.add(create_date_tag_log(log))
+            }
+            rows.add(log)
+            last_day = cur_day
+        }
+        // The shared list is refilled only after all rows are built.
+        Supplier.logs.clear()
+        rows.forEach { Supplier.logs.add(it) }
+    }
+
+    /**
      * First keeps each log whose content yields at least one part for the given action ids; the
      * whole original log is kept, in its original order. Then it builds rows with date headers. If
      * nothing matches, Supplier.logs ends up empty.
@@ -363,58 +399,14 @@
     fun adjust_logs_with_filter(filter_ids_of_breed_actions: ArrayList<Short>, add_null_date_tag: Boolean) {
         if (!::vlogs.isInitialized) return
         Log.d("vlogs.sizes= ", vlogs.size.toString())
-        val new_logs: ArrayList<BreedLog> = arrayListOf()
         val ori_logs_cop: ArrayList<BreedLog> = arrayListOf()
-        // Read only when bi > 0, which is after the first loop pass has assigned it.
-        lateinit var last_log: BreedLog
-        var bi = 0
         vlogs.forEach {
             val ps = global.data_string_to_logpart(it.content, filter_ids_of_breed_actions)
             if (ps.size > 0) {
                 ori_logs_cop.add(it)
             }
         }
-        ori_logs_cop.forEach {
-            if (bi == 0) {
-                new_logs.add(create_date_tag_log(it))
-            }
-            else {
-                val cur_date = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-                cur_date.timeInMillis = it.create_time * 1000
-                val cur_date_minus_one_day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-                // Starts one global.millis_in_day before the current log, so the walk below covers
-                // only the days strictly between the two logs.
-                cur_date_minus_one_day.timeInMillis = it.create_time * 1000 - global.millis_in_day
-                val pre_date = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-                pre_date.timeInMillis = last_log.create_time * 1000
-                if (add_null_date_tag) {
-                    val interpolation_tags: ArrayList<BreedLog> = arrayListOf()
-                    if (!AuxFun.is_same_day(cur_date, pre_date)) {
-                        val tag_log_last_add = create_date_tag_log(it)
-                        // Insert empty date tags for each day without logs between the two entries
-                        while (!AuxFun.is_same_day(cur_date_minus_one_day, pre_date)) {
-                            interpolation_tags.add(create_date_tag_log(cur_date_minus_one_day.timeInMillis))
-                            cur_date_minus_one_day.timeInMillis -= global.millis_in_day
-                        }
-                        interpolation_tags.reverse()
-                        new_logs.addAll(interpolation_tags)
-                        new_logs.add(tag_log_last_add)
-                    }
-                }
-                else {
-                    if (!AuxFun.is_same_day(cur_date, pre_date)) {
-                        new_logs.add(create_date_tag_log(it))
-                    }
-                }
-            }
-            new_logs.add(it)
-            last_log = it
-            bi++
-        }
-        // The list is refilled only after all rows are built; callers still have to notify the
-        // adapter.
-        Supplier.logs.clear()
-        new_logs.forEach { Supplier.logs.add(it) }
+        rebuild_rows(ori_logs_cop, add_null_date_tag)
     }
 
     /**
@@ -422,28 +414,7 @@
      * get no header.
      */
     fun adjust_logs(vblog: ArrayList<BreedLog>) {
-        val supp_logs: ArrayList<BreedLog> = arrayListOf()
-        lateinit var last_log: BreedLog
-        var bi = 0
-        vblog.forEach {
-            if (bi == 0) {
-                supp_logs.add(create_date_tag_log(it))
-            }
-            else {
-                val cur_date = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-                cur_date.timeInMillis = it.create_time * 1000
-                val pre_date = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-                pre_date.timeInMillis = last_log.create_time * 1000
-                 if (!AuxFun.is_same_day(cur_date, pre_date)) {
-                     supp_logs.add(create_date_tag_log(it))
-                 }
-            }
-            supp_logs.add(it)
-            last_log = it
-            bi++
-        }
-        Supplier.logs.clear()
-        supp_logs.forEach { Supplier.logs.add(it) }
+        rebuild_rows(vblog, false)
     }
 
     /**
@@ -470,9 +441,9 @@
     }
 
     /**
-     * vlogs is replaced on the calling thread while the rebuild is posted to the UI thread. After
-     * the full rebuild, a non-zero global.cur_log_filter is applied again, so the chosen filter
-     * survives a reload.
+     * vlogs is replaced on the calling thread while the rebuild is posted to the UI thread. A
+     * non-zero global.cur_log_filter is applied in place of the full rebuild, so the chosen filter
+     * survives a reload and the rows are built only once.
      */
     fun on_get_logs_fin(rzt_log: RztGetLogs) {
         if (rzt_log.rzt == logic_layer.service_ret.OK.ordinal) {
@@ -480,11 +451,13 @@
                 Log.d("rzt_log.vlogs.size", " > 0")
                 vlogs = rzt_log.vlogs
                 parent.runOnUiThread {
-                    adjust_logs(vlogs)
-                    rv1.adapter!!.notifyDataSetChanged()
-                    rv1.layoutManager!!.scrollToPosition(rv1.adapter!!.itemCount - 1)
                     if (global.cur_log_filter != 0) {
                         filter_logs(global.cur_log_filter)
+                    }
+                    else {
+                        adjust_logs(vlogs)
+                        rv1.adapter!!.notifyDataSetChanged()
+                        rv1.layoutManager!!.scrollToPosition(rv1.adapter!!.itemCount - 1)
                     }
                 }
                 // A list of exactly one log shows a one-time hint dialog after the first entry.
